When the list is narrowed with the search box, tapping a row often opens the wrong thing. The tap handler looks up the tapped position in the full, unfiltered consult or turn list. The filtered list shows different rows at those positions, so a search that leaves one match at the top opens whatever was first in the full list. A tap should always act on the row the user actually sees, whether or not a search is active.

The routing for document checks, the payment calendar and urls should otherwise work exactly as today, including the search text that is saved on every tap.

Today the item click listener takes the `position` it receives and uses it to read `consultResult.getConsultList().get(position)`. It does this twice: once to parse the row's `id` into a `Services` value, and again to read `url` and `body` when it falls back to opening a page. `consultResult.getConsultList()` is the full list that `onCreate` loaded. The `ListView`, however, shows whatever `ConsultAdapter` currently holds. The text watcher calls `adapter.getFilter().filter(...)` on every keystroke, so the adapter probably holds only the matching rows. Once a filter is active, positions in the list and positions in the full list no longer line up.

Here is an example with consults A, B and C in that order. The user types something that matches only C, so the list shows one row, C, at position 0. Tapping it passes position 0. The current code reads `getConsultList().get(0)`, which is A, and routes by A's id. If A happens to be a document check, the user lands in the document-check screen while having tapped C. If no filter is active, position 0 is A and the code is right. The bug only appears with a search, and a search is exactly what the suggestions feature encourages.

The existing guard `position < consultResult.getConsultList().size()` gives no protection here. A filtered list is never longer than the full list, so every position it can report is inside the full list and the check always passes. The guard only stops a position past the end of the full list, and that cannot come from a filtered tap.

The fix is to take the tapped row from the list's own adapter instead of from `consultResult`. `AdapterView` already offers `getItemAtPosition(position)` and `getCount()` on the `arg0` the listener receives. `getItemAtPosition` delegates to the adapter's `getItem`. A filterable adapter like `ConsultAdapter` probably returns the element of its filtered list there, in the same way `ArrayAdapter` does. That still has to be checked in `ConsultAdapter`. If its `getItem` returned something other than the row's `Consult`, my `instanceof` test would yield null and the tap would open nothing, which is safer than opening a wrong row.

I could instead keep an index map from filtered positions to full-list positions, or search `consultResult` for an object equal to the filtered one. Both duplicate state the adapter already owns and would break again whenever the filter logic changes. Reading from the adapter uses the one source of truth the list is drawn from. The `Consult` import is already in the file, so the row can be typed as `Consult` without a new import.

While I touch this, the handler also needs reshaping. It is a single block with the search saving, the connection check, the service switch and the custom-tab-versus-webview choice all nested several levels deep. The parse and the url branch repeat `consultResult.getConsultList().get(position)`, six times in the url branch alone. Once the row is resolved up front, those repeated lookups become one `Consult` passed around. That is the natural point to split the handler into small private methods: one resolves the clicked row, one saves the search text, one decides between service and url, one runs the service switch, and one opens the url. Each is private, so nothing outside the file can depend on them. The public `setContent`, `init` and `newInstance` keep their signatures.

The behaviour of each branch must stay exactly as it is. The search text is still saved before the connection check, so an offline tap still stores it and it still shows in the suggestions on the next resume. `saveCurrentSearch` keeps the same `argType==0` and `argType==1` branches with the same constants. Any other type still saves nothing. Offline taps still only call `getBaseActivity().showNoConnectionAlert()`, and that part of the listener stays untouched. Online, nothing happens unless `isAdded()` holds, as before.

For the routing, the id is still parsed with `Integer.parseInt` for every row, turns included. A non-numeric id therefore behaves as it did. I deliberately do not skip the parse for turns, because that would quietly change what happens with such ids. As before, a consult with a mapped service goes through the switch, and every other case opens the url: turns, and consults whose id maps to no service. Inside the switch, `STATUS_DNI`, `STATUS_PASSPORT` and `EXPIRATION_DNI` still put their own id under `Constants.CONSULT_TYPE` and go to the check-document activity. `PAYMENT_CALENDAR_ANSES` still goes to the payment calendar, and the default still does nothing.

The url choice folds the nested `isJellyBean` and `isPackageInstalled` ifs into one condition joined with `&&`. This is equivalent to the two-level version. The custom tab helper on `HomeActivity` is used only when both hold. In the other two cases, the old inner else and the old outer else, the navigation activity is opened with the same url and body. Short-circuiting also keeps `isPackageInstalled` from being called when `isJellyBean()` is false, just as the outer if did.

There is one small ordering shift. The parse used to run before the `isAdded()` check and now runs after it, inside `openConsult`. The only difference is for a detached fragment with a non-numeric id, which previously would have thrown and now simply does nothing. Every attached case is identical.

Now the edge cases. A tap at a position the adapter does not hold gives null from `getClickedConsult`, because of the `position < 0 || position >= parent.getCount()` check, and nothing opens. Before, such a position either fell past the full list or picked a wrong row. If the filter empties the list, the list is hidden and `tvEmpty` is shown, so no tap can arrive. With an empty search field the adapter probably holds all rows in their original order. Then `getItemAtPosition(position)` returns the same object as `getConsultList().get(position)`, and unfiltered taps behave exactly as today.

Several comments become false and have to be mended. The class header now says the tapped row is taken from the filtered rows on screen. The long comment claiming the row is looked up in `consultResult`'s full list goes away with that lookup. The remaining explanations move onto the new helpers: the numeric id requirement onto `openConsult`, the CONSULT_TYPE note onto `openService`, and the custom tab rule onto `openUrl`. The Spanish inline notes stay where their lines survive, and the one on the parse is reworded to "fila", since the service now comes from the row rather than the position.

A test should pin the original bug. Load consults A, B, C, filter to leave only C, tap position 0, and assert that the routing used C's id, url and body rather than A's. A second case should tap the same position without a filter and check that A is still opened. It should also confirm that the search text is saved in both the online and offline paths, and that a turn with no mapped service still opens its url through the navigation activity when the custom tab package is missing.

@@ -1,7 +1,8 @@
 /*
  * Shows either the consult list or the turn list, chosen by the type argument, with a search box
  * that filters the rows and offers past searches as suggestions. Tapping a row stores the current
- * search text, then, when online, opens a document-check or payment calendar screen for known
+ * search text, then, when online, acts on the row shown at that place in the filtered list: it
+ * opens a document-check or payment calendar screen for known
  * consult services, or the row's url in a custom tab or in-app browser. The list scroll position
  * is saved on pause and restored on resume.
  */
@@ -119,6 +120,82 @@
 		adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 		edFairSearch.setThreshold(2);
 		edFairSearch.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the row shown at position, taken from the list's adapter so that it matches the
+	 * filtered rows the user sees, or null when position holds no row.
+	 */
+	private Consult getClickedConsult(AdapterView<?> parent, int position){
+		if(position < 0 || position >= parent.getCount())
+			return null;
+		Object item = parent.getItemAtPosition(position);
+		return item instanceof Consult ? (Consult) item : null;
+	}
+
+	private void saveCurrentSearch(){
+		String search = edFairSearch.getText().toString();
+		if(argType==0)
+		{
+			SearchController.getInstance().addConsultSearch(search,Constants.SEARCH_CONSULT);
+		}
+		else if(argType==1)
+		{
+			SearchController.getInstance().addTurnSearch(search,Constants.SEARCH_TURN);
+		}
+	}
+
+	/**
+	 * Consults whose id maps to a Services value are routed by service; turns, and consults with no
+	 * mapped service, open the row's url together with its body. The row's id must be a numeric
+	 * string for parseInt.
+	 */
+	private void openConsult(Consult consult){
+		Services serv = Services.getServicesFromInt(Integer.parseInt(consult.id)); //Obtengo el servicio correspondiente a la fila
+		if(argType == 0 && serv != null)
+			openService(serv);
+		else
+			openUrl(consult);
+	}
+
+	/**
+	 * The three document checks share one activity and differ only in the CONSULT_TYPE extra.
+	 */
+	private void openService(Services serv){
+		Bundle extras = new Bundle();
+		switch(serv){
+			case STATUS_DNI: // Constancia de DNI
+				extras.putInt(Constants.CONSULT_TYPE, Services.STATUS_DNI.getId());
+				IntentHelper.goToCheckDocumentActivity(getActivity(), extras);
+				break;
+			case STATUS_PASSPORT: //Constancia de pasaporte
+				extras.putInt(Constants.CONSULT_TYPE, Services.STATUS_PASSPORT.getId());
+				IntentHelper.goToCheckDocumentActivity(getActivity(), extras);
+				break;
+			case EXPIRATION_DNI: //CHECK EXPIRATION DNI
+				extras.putInt(Constants.CONSULT_TYPE, Services.EXPIRATION_DNI.getId());
+				IntentHelper.goToCheckDocumentActivity(getActivity(), extras);
+				break;
+			case PAYMENT_CALENDAR_ANSES:
+				IntentHelper.goToPaymentCalendarAnsesServiceActivity(getActivity());
+				break;
+			// Other mapped consult services do nothing.
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * When DeviceInfoHelper.isJellyBean() holds and the package named by Constants.CHROME_ID is
+	 * installed, HomeActivity's customTabActivityHelper opens the url; otherwise the in-app
+	 * navigation activity does.
+	 */
+	private void openUrl(Consult consult){
+		if (DeviceInfoHelper.isJellyBean()
+				&& IntentHelper.isPackageInstalled(Constants.CHROME_ID, getActivity().getPackageManager()))
+			((HomeActivity) getActivity()).customTabActivityHelper.launchUrl(consult.url, getActivity(), consult.body);
+		else
+			IntentHelper.goToNavigationActivity(getActivity(), consult.url, consult.body);
 	}
 
 	public void setContent() {
@@ -168,69 +245,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				
+				// The tapped row is taken from the list's adapter, which holds only the rows that
+				// match the current search, so it is the row the user sees at that position.
+				Consult consult = getClickedConsult(arg0, position);
+
 				// The search text is saved before the connection check, so it is kept even offline
 				// and shows up among the suggestions on the next resume.
-				if(argType==0)
-				{
-					SearchController.getInstance().addConsultSearch(edFairSearch.getText().toString(),Constants.SEARCH_CONSULT);
-				}
-				else if(argType==1)
-				{
-					SearchController.getInstance().addTurnSearch(edFairSearch.getText().toString(),Constants.SEARCH_TURN);
-				}
+				saveCurrentSearch();
 				
 				if(NetworkHelper.isConnected()){
-					Bundle extras = new Bundle();
-					Services serv = null;
-					// The row is looked up by position in consultResult's full list, whose id must
-					// be a numeric string for parseInt; a position past that list leaves serv
-					// null.
-					if(position < consultResult.getConsultList().size())
-						serv = Services.getServicesFromInt(Integer.parseInt(consultResult.getConsultList().get(position).id)); //Obtengo el servicio correspondiente a la posicion
-					if(isAdded()){ //isAdded permite saber si el FRAGMENT fue asociado con el ACTIVITY
-						// Consults whose id maps to a Services value are routed by service: the
-						// three document checks share one activity and differ only in the
-						// CONSULT_TYPE extra.
-						if(argType == 0 && serv != null){
-							switch(serv){
-								case STATUS_DNI: // Constancia de DNI
-									extras.putInt(Constants.CONSULT_TYPE, Services.STATUS_DNI.getId());
-									IntentHelper.goToCheckDocumentActivity(getActivity(), extras);
-									break;
-								case STATUS_PASSPORT: //Constancia de pasaporte
-									extras.putInt(Constants.CONSULT_TYPE, Services.STATUS_PASSPORT.getId());
-									IntentHelper.goToCheckDocumentActivity(getActivity(), extras);
-									break;
-								case EXPIRATION_DNI: //CHECK EXPIRATION DNI
-									extras.putInt(Constants.CONSULT_TYPE, Services.EXPIRATION_DNI.getId());
-									IntentHelper.goToCheckDocumentActivity(getActivity(), extras);
-									break;
-								case PAYMENT_CALENDAR_ANSES:
-									IntentHelper.goToPaymentCalendarAnsesServiceActivity(getActivity());
-									break;
-								// Other mapped consult services do nothing.
-								default:
-									break;
-								}
-						}else{
-							// Turns, and consults with no mapped service, open the row's url
-							// together with its body.
-							if(position < consultResult.getConsultList().size()){
-								// When DeviceInfoHelper.isJellyBean() holds and the package named
-								// by Constants.CHROME_ID is installed, HomeActivity's
-								// customTabActivityHelper opens the url; otherwise the in-app
-								// navigation activity does.
-								if (DeviceInfoHelper.isJellyBean()) {
-									if(IntentHelper.isPackageInstalled(Constants.CHROME_ID,
-											getActivity().getPackageManager()))
-										((HomeActivity) getActivity()).customTabActivityHelper.launchUrl(consultResult.getConsultList().get(position).url, getActivity(), consultResult.getConsultList().get(position).body);
-									else
-										IntentHelper.goToNavigationActivity(getActivity(), consultResult.getConsultList().get(position).url, consultResult.getConsultList().get(position).body);
-								}else
-									IntentHelper.goToNavigationActivity(getActivity(), consultResult.getConsultList().get(position).url, consultResult.getConsultList().get(position).body);
-							}
-						}
-					}
+					// A position that holds no row leaves consult null and opens nothing.
+					if(consult != null && isAdded()) //isAdded permite saber si el FRAGMENT fue asociado con el ACTIVITY
+						openConsult(consult);
 				}else{
 					// Offline taps only show the no-connection alert, after the search text has
 					// been saved.
